A view made draggable through DragViewUtil can be pulled past the edges of its parent. The new position is copied into the view's margins, so a view dropped mostly or wholly outside stays there, and the user may have nothing left to grab. Callers should be able to ask for a drag that stops at the parent's edges, in both vertical and horizontal mode. A view larger than its parent must still be movable, so that each part of it can be reached. Calls that do not ask for this must behave exactly as they do today.

On each move, the touch listener takes the finger's offset from the point where it went down, as `event.x - downX` and `event.y - downY`, and adds it to the view's current position. Nothing compares the result with the size of the parent. The header comment says that the new top, and in horizontal mode the new left, is then copied into the margins, so a position outside the parent survives the next layout pass.

The vertical axis suffers most. In horizontal mode, lifting the finger animates the left margin back to a given value, so the horizontal position recovers by itself. The header comment describes no such return for the top. A view pushed below the bottom edge therefore stays there, and once it is fully outside, the user cannot touch it to pull it back. The live content view already makes two views draggable with a delay of 150 ms and no horizontal mode, which is exactly this case.

The limit has to be a choice of the caller. Some screens may let a view hang partly over an edge on purpose, and the current calls must not change. I therefore add a separate overload of `drag` with a required `keepInParent` argument, and the existing full version forwards to it with `false`. Appending a defaulted parameter to the existing function would also compile for Kotlin callers, but it would change that function's JVM signature, which would break any Java code that calls it with four arguments. Because `keepInParent` has no default, a call that omits it can never match the new overload, so no existing call becomes ambiguous. The other arguments keep defaults, so a Kotlin caller can pass a view, a delay and `keepInParent = true` by name.

Inside the listener I could limit either the computed left and top or the offsets. Limiting the positions would mean correcting right and bottom to match. Limiting the offsets before they are used leaves all of the position arithmetic after them as it is. It also means that a view already resting against an edge gets an offset of zero when the finger pushes outward, and the existing check for a non-zero offset then skips the move. With `keepInParent` false, the offsets reach that check with the values they have today.

Both axes follow one rule, so a small helper, `boundOffset`, handles one axis at a time. The offset that brings the start edge to 0 is `-start`, and the offset that brings the end edge to the parent's far side is `parentSize - end`. The finger's offset is coerced into the range between those two values.

Take a parent 800 pixels high and a view with top 650 and bottom 750, touched at `downY` 40. A move arrives with `event.y` at 140, so `offsetY` is 100. Today the top becomes 750 and the bottom 850, which leaves half of the view below the parent. With the limit on, the allowed range is -650 to 50, so the offset becomes 50, and the view stops with its top at 700 and its bottom at 800.

Coming back from the edge also feels right without extra state. In that example the view stops while the finger is 50 pixels beyond the point where it grabbed the view. Event coordinates are relative to the view, so the raw offset stays positive until the finger returns to that grab point, and the limit turns it into zero. The view starts moving again only when the finger passes the grab point, so it does not slide under the finger.

A view larger than its parent needs care, because the two limits then change order and `coerceIn` throws when the minimum exceeds the maximum. I order them with `minOf` and `maxOf`. For a view 1000 pixels high at top 0 in a parent of 800, the range is -200 to 0, so an offset of -300 becomes -200. The view can slide until its bottom meets the parent's bottom, and all of it can be reached.

Some behaviour follows from these choices. A view that starts outside its parent is brought inside on the first move event. If `v.parent` is not a `View`, there is no size to compare with, and the drag stays unlimited. The limits are the parent's full width and height, not reduced by padding, because the view's top and left are copied straight into the margins, which already assumes a parent without padding. The margin that horizontal mode returns to on release remains the caller's choice and is not limited.

Tests should pin down the 800-pixel example with the limit on and off, a push towards each of the four edges in horizontal mode, and the return to the grab point after overshooting. They should also cover the oversized view, and check that the shorter overloads still let a view cross the edge.

@@ -2,7 +2,8 @@
  * Lets a finger drag a view: each drag overload installs a listener that shifts the view by the
  * finger's offset on each move, then copies its new top, and in horizontal mode its left, into the
  * margins. In horizontal mode, lifting the finger animates the left margin to a given value over
- * 250 ms, and a new touch cancels that animation.
+ * 250 ms, and a new touch cancels that animation. On request, the drag stops at the edges of the
+ * view's parent.
  */
 package com.global.live.widget.draw
 
@@ -14,11 +15,12 @@
 
 object DragViewUtil {
     /**
-     * Replaces any touch listener already on the view; the overloads below forward here with zero
-     * for whatever they omit.
+     * Replaces any touch listener already on the view; the shorter overloads below forward here
+     * with zero for whatever they omit. The finger can drag the view past the edges of its parent;
+     * the overload with keepInParent can prevent that.
      */
     fun drag(v: View, delay: Long = 0, isHorizontalScrlle: Boolean = false, leftMargin: Int = 0) {
-        v.setOnTouchListener(TouchListener(v, delay, isHorizontalScrlle, leftMargin))
+        drag(v, delay, isHorizontalScrlle, leftMargin, false)
     }
 
     fun drag(v: View) {
@@ -33,6 +35,24 @@
         drag(v, delay, isHorizontalScrlle, 0)
     }
 
+    /**
+     * Like the overloads above, but with keepInParent set the finger cannot drag the view past the
+     * edges of its parent. keepInParent has no default, so that calls without it keep resolving to
+     * the other overloads. The limit applies to the drag only: leftMargin, to which the view
+     * returns in horizontal mode, is used as given.
+     */
+    fun drag(
+        v: View,
+        delay: Long = 0,
+        isHorizontalScrlle: Boolean = false,
+        leftMargin: Int = 0,
+        keepInParent: Boolean
+    ) {
+        v.setOnTouchListener(
+            TouchListener(v, delay, isHorizontalScrlle, leftMargin, keepInParent)
+        )
+    }
+
     private class TouchListener(
         val v: View,
         var delay: Long,
@@ -40,7 +60,11 @@
          * 是否横向滚动
          */
         var isHorizontalScrlle: Boolean = false,
-        var leftMargin: Int = 0
+        var leftMargin: Int = 0,
+        /**
+         * Whether the drag stops at the edges of the parent.
+         */
+        val keepInParent: Boolean = false
     ) : View.OnTouchListener {
         private var downX = 0f
         private var downY = 0f
@@ -72,8 +96,15 @@
                     }
                     // The coordinates are relative to the view, which follows the finger, so this
                     // is the movement since the last layout change.
-                    val offsetX = event.x - downX
-                    val offsetY = event.y - downY
+                    var offsetX = event.x - downX
+                    var offsetY = event.y - downY
+                    val parent = v.parent as? View
+                    if (keepInParent && parent != null) {
+                        // While the view is held at an edge, the finger runs ahead of it; the view
+                        // moves again once the finger is back at the point where it went down.
+                        offsetX = boundOffset(offsetX, v.left, v.right, parent.width)
+                        offsetY = boundOffset(offsetY, v.top, v.bottom, parent.height)
+                    }
                     //有偏移量等时候才移动控件
                     if (offsetX != 0f || offsetY != 0f) {
                         val left = (v.left + offsetX).toInt()
@@ -109,5 +140,21 @@
 
             return isIntercept
         }
+
+        /**
+         * Limits the movement along one axis so that the view's edges, start and end, stay between
+         * 0 and parentSize. A view larger than its parent can move until either of its edges meets
+         * the parent's, so that every part of it can be reached.
+         */
+        private fun boundOffset(offset: Float, start: Int, end: Int, parentSize: Int): Float {
+            val toStart = -start
+            val toEnd = parentSize - end
+            // For a view larger than its parent toEnd is the smaller one, and coerceIn throws if
+            // its limits are in the wrong order.
+            return offset.coerceIn(
+                minOf(toStart, toEnd).toFloat(),
+                maxOf(toStart, toEnd).toFloat()
+            )
+        }
     }
 }
